Looking for set-top boxes on the network always runs the SSDP, multicast and unicast scans together. A screen that needs only one of them still starts the other two and waits for them before the search ends. Let callers of getStbList say which kinds of scan to run, so that a search can be narrowed to what suits the situation. Callers that say nothing must keep getting all three, with the same timeout and onDemand meaning as now. Asking for no scan at all should be refused straight away with an IllegalArgumentException.

Today getStbList takes a timeout and the onDemand flag and hands both to getFlowable, which merges exactly three sources: the SSDP scan, the multicast scan and the unicast scan, each subscribed on its own new thread. The choice of scans is fixed in the argument list of mergeDelayError, so nothing a caller passes can leave one out. The nearest thing to a control is onDemand, and that only reaches the unicast scan, where it becomes the fullScan flag. It changes how one scan works, not which scans run.

This matters for more than the work done on the network. A merged stream completes only when every source in it has completed, so the slowest scan decides when the search is over, unless the timeout arrives first. A caller interested only in unicast results has to sit through the SSDP and multicast scans as well. The same holds for errors: mergeDelayError keeps a failure in one scan back until the others end, which is right for a broad search but means a narrow one cannot learn of its own failure early.

I want the caller to pass the kinds of scan it wants, as a third parameter of getStbList that defaults to all of them. The natural shape is a small enum nested in the repository, ScanType, with SSDP, MULTICAST and UNICAST, and a Set of those values. A set fits better than a list because the same scan asked for twice makes no sense, and with a list it would really run twice. Three extra booleans would also work, but beside the existing onDemand they would make calls hard to read and easy to get wrong.

Separate public methods for each scan are the other option the code suggests, since there is already one private bridge per scan. I decide against that because each such method would need the same pacing, de-duplication and saving that getFlowable applies after the merge, and callers wanting two scans would have to combine the results themselves. Keeping one pipeline and varying only its sources leaves everything after the merge alone.

Inside getFlowable the chosen types become a list of observables, and mergeDelayError has a form that takes an Iterable of sources, so the delayed-error behaviour carries over. Each source still gets subscribeOn with Schedulers.newThread, so the scans run side by side as they do now. A small private function maps a type to its existing bridge with a when expression used as a value. That makes the compiler insist on a branch if a fourth type ever appears, which is safer than a chain of conditions that could silently skip it.

Take getStbList(3000, false). Under the present lines it merges getSsdpScanObservable(3000), getMulticastObservable(3000) and getUnicastObservable(false). With the default in place the set holds all three values in declaration order, and the mapping yields the same three calls with the same arguments in the same order. The pairing view model passes just a timeout and a flag, and the existing repository test makes the very call above, so both keep compiling and keep their current behaviour.

Now take a timeout of 5000 with onDemand true and a set holding only UNICAST. At present there is no way to express this, and the closest call, getStbList(5000, true), starts all three scans. With the new parameter the merge holds only getUnicastObservable(true). Suppose that scan reports one box at 500 ms and completes at 800 ms: the 400 ms pacing lets the box through at about 900 ms and the stream can end there, rather than waiting for two scans the caller did not want.

An empty set needs a decision. Merging no sources would complete at once without emitting anything, and a caller could easily read that as a network with no boxes. That is a programming mistake rather than a search result, so getStbList checks for it with require and throws before any observable is built. Putting the check in the public function also means the failure arises at the call itself and not later, when the LiveData is observed.

There is one combination that is legal but worth stating: onDemand set to true while UNICAST is left out. The flag then has no effect, because neither the SSDP nor the multicast bridge receives it. I do not want to reject that, since a screen may well pass its flag along regardless, so the comment on getStbList says so. The opening comment, which speaks of merging three scans, would also become untrue for a narrowed search and needs rewording.

A test should pin down that the two-argument call still starts all three scans, that a set with one type starts that scan and no other, and that the stream completes once that scan does without waiting for the timeout. It should also check that an empty set throws IllegalArgumentException. Counting which scans start calls for a stand-in for StbDiscovery, and whether that class can be subclassed or mocked in the current test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the set-top boxes saved for each gateway and finds new ones on the network. Reads of saved
  * boxes wrap the DAO's LiveData in a MediatorLiveData that turns each row, count or list into a
  * success or error Resource. Discovery bridges the StbDiscovery listener callbacks into
- * Observables, merges three scans, paces and de-duplicates the boxes found, writes each to the DAO
- * and ends at a timeout. A second path does the same for one typed IP address. Each discovery path
+ * Observables, merges the scans the caller picks (all three by default), paces and de-duplicates
+ * the boxes found, writes each to the DAO and ends at a timeout. A second path does the same for
+ * one typed IP address. Each discovery path
  * calls stbDiscovery.clearDisposables when it completes, and DAO writes are deferred Observables
  * passed through ObservableWrapper with ASyncTransformer.
  */
@@ -50,6 +51,20 @@
 ) {
 
     /**
+     * The kinds of scan getStbList can run. The chosen ones run side by side, and the search goes
+     * on until the last of them completes or the timeout ends it.
+     */
+    enum class ScanType {
+        SSDP,
+        MULTICAST,
+
+        /**
+         * The only scan that is given the onDemand flag.
+         */
+        UNICAST
+    }
+
+    /**
      * The gateway MAC is read from stbDiscovery once, when the source is added, so a later change
      * to it is not followed by this LiveData.
      */
@@ -114,24 +129,35 @@
 
     /**
      * The timeout is in milliseconds, and onDemand is passed on to the unicast scan as its
-     * fullScan flag.
-     */
-    fun getStbList(timeout: Int, onDemand: Boolean): LiveData<Resource<CompanionInfo>> =
-        LiveObservableData(getFlowable(timeout, onDemand))
+     * fullScan flag, so it has no effect when scanTypes leaves that scan out. Only the scans in
+     * scanTypes are started. An empty set is refused, because its result would look just like a
+     * network without boxes.
+     */
+    fun getStbList(
+        timeout: Int,
+        onDemand: Boolean,
+        scanTypes: Set<ScanType> = ScanType.values().toSet()
+    ): LiveData<Resource<CompanionInfo>> {
+        require(scanTypes.isNotEmpty()) { "No scan type given" }
+        return LiveObservableData(getFlowable(timeout, onDemand, scanTypes))
+    }
 
     /**
      * mergeDelayError holds back an error from one scan until the others end, so boxes they find
      * still come through. distinct keys on hashCode, so a box reported by several scans passes
      * once, and any two boxes with equal hash codes keep only the first.
      */
-    private fun getFlowable(timeout: Int, onDemand: Boolean): Observable<CompanionInfo> {
+    private fun getFlowable(
+        timeout: Int,
+        onDemand: Boolean,
+        scanTypes: Set<ScanType>
+    ): Observable<CompanionInfo> {
         Timber.d("getFlowable: $onDemand")
+        val scans = scanTypes.map {
+            getScanObservable(it, timeout, onDemand).subscribeOn(Schedulers.newThread())
+        }
         return Observable
-            .mergeDelayError(
-                getSsdpScanObservable(timeout).subscribeOn(Schedulers.newThread()),
-                getMulticastObservable(timeout).subscribeOn(Schedulers.newThread()),
-                getUnicastObservable(onDemand).subscribeOn(Schedulers.newThread())
-            )
+            .mergeDelayError(scans)
             // pace the found stbs to one every 400 ms
             .concatMap { Observable.just(it).delay(400L, TimeUnit.MILLISECONDS) }
             .distinct { stb -> stb.hashCode() }
@@ -190,6 +216,20 @@
     }
 
     /**
+     * Picks the bridge for one kind of scan. The scan itself starts only on subscription.
+     */
+    private fun getScanObservable(
+        scanType: ScanType,
+        timeout: Int,
+        onDemand: Boolean
+    ): Observable<Stb> =
+        when (scanType) {
+            ScanType.SSDP -> getSsdpScanObservable(timeout)
+            ScanType.MULTICAST -> getMulticastObservable(timeout)
+            ScanType.UNICAST -> getUnicastObservable(onDemand)
+        }
+
+    /**
      * Turns the SSDP scan's callbacks into a stream: each found box is onNext and the scan's
      * completion ends it. The listener has no error callback, so only an exception thrown while
      * starting the scan reaches onError.
